When fetching the next page of a list fails, the adapter can only keep the loading row or hide it. Keeping it suggests work that has stopped. Hiding it makes the list look complete and leaves the user nothing to press. A list should be able to report a failed load. The last row then shows the failure, the adapter stops counting as loading at once, and a tap returns the row to loading and lets the adapter fetch again. Adapters with no failure look of their own show their loading view there. Lists that never report a failure behave as they do now.

The extra row after the wrapped items is governed by a single boolean, `loadingFlag`. When it is true, `getCount` adds one and `getView` returns the loading view at that index; when it is false, the row is gone. That covers "more is coming" and "nothing to show". A page request has a third ending, though: it can fail, and then there is still more to fetch but nothing is in progress. A boolean has no room for that.

With 10 wrapped items and the flag set, the count is 11 and the row sits at index 10. If a fetch fails and the flag is left alone, `getView(10, ...)` goes on returning the loading view, and `loading` is set to true each time. If `hideLoading` is called instead, the count drops to 10 and the list looks finished. In that second case `loading` is also still true until some later `getView` reaches the branch that resets it, as the comment there says. Code that checks for a load in progress before starting another could be held back by that stale value.

So I replace the boolean with a small private enum, `FooterState`, with the values HIDDEN, LOADING and FAILED. The obvious alternative is a second boolean beside the first, but two booleans give four combinations, one of which means nothing, and every method would have to decide which flag wins. The field has been an `AtomicBoolean`, so I keep the same kind of holder with an `AtomicReference`. It starts at LOADING, which matches the present starting value of true.

`setLoadingVisible` keeps its signature and maps true to LOADING and false to HIDDEN, so the call inside `getView` and the one in `hideLoading` need no change. Its rule of notifying only on a real change moves into `setFooterState`. Comparing whole states matters here: going from LOADING to FAILED leaves the count at 11 in the example, yet the row's content differs, so a notification is needed. Comparing only whether a row exists would miss it. For the two old states the outcome is the same as before: true on true is silent, and true to false notifies once.

The new entry point is `showLoadFailed`. It clears `loading` first and then sets FAILED. With the 10 items again, the count stays 11, `getView(10, ...)` returns the failure row, and `loading` is already false by the time the notification goes out, with no wait for a layout. I leave the delayed reset after `hideLoading` as it is, because code elsewhere may depend on that timing and the failure path does not need it changed.

In `getView` the failed case comes before the loading case and does not consult `hasMore`. That is deliberate. The loading branch re-reads `hasMore` and may hide the row as a result, and a failure message should not vanish merely because the list was laid out again. Once a retry puts the row back to LOADING, the usual branch runs again. If `hasMore` has turned false by then, the row disappears on the following layout, just as it does today.

The view itself comes from a new overridable method, `createFailedView`. The history, network health and notifications adapters all extend this class and implement `hasMore` and `createLoadingView`, so a further abstract method would stop them compiling. It therefore needs a default. Returning null is no good, because a list needs a real view from `getView`. Throwing would only surface during layout, far from the mistake. The default calls `createLoadingView`, so the row looks like the loading row but still responds to a tap. That is not an ideal picture of a failure, and an adapter that reports failures should override it, but it is safe.

For the tap I considered making the row enabled, so that the list's own item click would carry it. But the class promises that this row is never enabled and has no item, and item click handlers elsewhere probably assume a real item. Enabling it would send them a position with nothing behind it. A click listener on the view avoids that: a clickable child receives touches even when its list item is disabled, so `isEnabled` can stay as it stands. The cost is that directional-pad focus probably will not reach the row unless the list lets its items take focus.

The listener moves the state from FAILED to LOADING with `compareAndSet` and does anything further only if that succeeds. A quick second tap, before the list has laid itself out again, finds LOADING and is ignored, so one failure gives one retry. The same check covers a subclass whose `createLoadingView` hands back one shared instance. The listener would then also sit on the loading row, but a tap there would find LOADING and do nothing.

Order matters within the retry too. The state changes and the notification is sent before `onRetryLoading` runs. If the subclass starts a request that fails immediately and calls `showLoadFailed` from inside that method, FAILED is the last word and the row offers another try. With the opposite order, the retry would overwrite the new failure with LOADING and the row would be stuck. `onRetryLoading` does nothing by default, since how a page gets fetched belongs to the subclass.

Both rows are built once and reused, so `clearFooter` has to forget the failure view along with the loading one; otherwise a caller that clears to pick up a new look would keep the old failure row. The view type needs no attention: the row keeps type −1, which the list never recycles, so the loading view is not offered back as the `convertView` for the failure row. Several comments speak of a flag, and I reword those that would no longer be true.

Tests should pin the transitions with a small wrapped adapter of 10 items and a data observer. A fresh adapter counts 11. `showLoadFailed` keeps the count at 11, notifies once, leaves `loading` false and makes `getView(10, ...)` return the failure view. Calling it a second time sends no further notification, and `hideLoading` from there brings the count to 10.

The retry deserves its own cases. Performing a click on the failure view should call `onRetryLoading` once and make the next `getView(10, ...)` return the loading view with `loading` true. A second click straight after should call nothing. A subclass that calls `showLoadFailed` from within `onRetryLoading` should end up on the failure row. Finally, a subclass that overrides neither new method and never reports a failure should give the same counts, views and notifications as it does now.

@@ -1,8 +1,10 @@
 /*
- * Wraps another ListAdapter and, while the loading flag is set, appends one footer row after the
- * wrapped items. The footer is built by the subclass's createLoadingView and reused until
- * clearFooter. When getView builds the footer, it re-reads hasMore to decide whether the footer
- * stays, and it marks the adapter as loading. showLoading and hideLoading set the flag directly.
+ * Wraps another ListAdapter and, unless the footer state is HIDDEN, appends one footer row after
+ * the wrapped items. The footer is built by the subclass's createLoadingView, or createFailedView
+ * after a failed load, and reused until clearFooter. When getView returns the loading footer, it
+ * re-reads hasMore to decide whether the footer stays, and it marks the adapter as loading.
+ * showLoading, showLoadFailed and hideLoading set the state directly. A tap on the failed footer
+ * goes back to loading and calls onRetryLoading.
  * The footer has view type −1, which ListView never recycles. It is never enabled and has no item.
  */
 package com.velvevel.talk.views.adapters;
@@ -15,13 +17,19 @@
 
 import com.velvevel.talk.pojos.interfaces.Marker;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LoadMoreListAdapter extends ListAdapterWrapper implements Marker {
     protected View footerView = null;
 
-    // whether the loading row is appended after the wrapped items
-    private AtomicBoolean loadingFlag = new AtomicBoolean(true);
+    // built by createFailedView and reused until clearFooter
+    private View failedView = null;
+
+    private enum FooterState { HIDDEN, LOADING, FAILED }
+
+    // which row, if any, is appended after the wrapped items
+    private final AtomicReference<FooterState> footerState =
+            new AtomicReference<FooterState>(FooterState.LOADING);
 
     @SuppressWarnings("unused")
     private int footerPosition = -1;
@@ -40,22 +48,40 @@
     abstract protected View createLoadingView(ViewGroup parent);
 
     /**
-     * A notify is sent only when the flag changes. For example, if the flag is true, setting true
-     * does nothing, while setting false clears it, notifies and drops the count by one.
+     * Builds the row shown after showLoadFailed. The adapter sets its own click listener on it.
+     * By default it looks like the loading row.
      */
-    private void setLoadingVisible(boolean value) {
-        boolean loading = value == loadingFlag.get();
-        loadingFlag.set(value);
-        if (!loading) {
+    protected View createFailedView(ViewGroup parent) {
+        return createLoadingView(parent);
+    }
+
+    /**
+     * Called once when the failed row is tapped, after the footer has gone back to loading.
+     * Subclasses start the next load here.
+     */
+    protected void onRetryLoading() {
+    }
+
+    /**
+     * A notify is sent only when the state changes. For example, if the state is LOADING, setting
+     * LOADING does nothing, while setting HIDDEN notifies and drops the count by one.
+     */
+    private void setFooterState(FooterState value) {
+        if (footerState.getAndSet(value) != value) {
             notifyDataSetChanged();
         }
     }
 
+    private void setLoadingVisible(boolean value) {
+        setFooterState(value ? FooterState.LOADING : FooterState.HIDDEN);
+    }
+
     /**
-     * The next footer request calls createLoadingView again.
+     * The next footer request calls createLoadingView or createFailedView again.
      */
     public void clearFooter() {
         footerView = null;
+        failedView = null;
     }
 
     @Override
@@ -71,7 +97,7 @@
     public int getCount() {
         // For example, with 10 wrapped items and the footer shown, the count is 11 and the footer
         // is at index 10.
-        return loadingFlag.get() ? super.getCount() + 1 : super.getCount();
+        return footerState.get() != FooterState.HIDDEN ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
@@ -87,16 +113,34 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public View getView(int position, View convertView, ViewGroup parent) {
-        // If hasMore is false, the flag clears and a notify is queued, yet this call still returns
-        // the footer. It disappears on the following layout.
-        if (position == super.getCount() && loadingFlag.get()) {
+        // The failed row does not consult hasMore, so a new layout alone never removes it.
+        if (position == super.getCount() && footerState.get() == FooterState.FAILED) {
+            if (failedView == null) {
+                failedView = this.createFailedView(parent);
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap finds the state already LOADING and is ignored.
+                        if (footerState.compareAndSet(FooterState.FAILED, FooterState.LOADING)) {
+                            notifyDataSetChanged();
+                            onRetryLoading();
+                        }
+                    }
+                });
+            }
+            return failedView;
+        }
+
+        // If hasMore is false, the state turns HIDDEN and a notify is queued, yet this call still
+        // returns the footer. It disappears on the following layout.
+        if (position == super.getCount() && footerState.get() == FooterState.LOADING) {
             setLoadingVisible(hasMore());
             if (footerView == null) {
                 footerView = this.createLoadingView(parent);
             }
             loading = true;
             return footerView;
-        } else if (!loadingFlag.get()) {
+        } else if (footerState.get() != FooterState.LOADING) {
             // loading returns to false only on a later getView after the footer has been hidden.
             loading = false;
         }
@@ -119,6 +163,15 @@
         return position >= super.getCount() ? false : super.isEnabled(position);
     }
 
+    /**
+     * Reports that the current load failed. isLoading is false from here on, and the footer shows
+     * the failed row until it is tapped or showLoading or hideLoading is called.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        setFooterState(FooterState.FAILED);
+    }
+
     public void hideLoading() {
         setLoadingVisible(false);
     }
